The job detail screen treats its web page as disposable. If a user follows a link inside the page, the back key closes the whole screen instead of returning to the previous page. When the system recreates the activity, the job page loads from scratch and the browsing history is lost. The page is also not paused with the screen or released when it is destroyed, and showing a page twice appends our user agent suffix twice. Back should step through visited pages before closing, a recreated screen should reopen where the user was, and the page should follow the screen's lifecycle.

The activity owns a WebView but uses it only as a place to load a URL. setPrimaryText assigns the clients, applies the settings and calls loadUrl, and the page is left alone after that. JavaScript and DOM storage are switched on, so these are real web pages with links in them, and a user can easily end up a few pages away from the job description.

The first gap is the back key. The WebView keeps a history of visited pages, but nothing here consults it when back is pressed, so the press closes the screen. Suppose the user opens job page A and follows a link to page B. Today one press on B leaves the screen, and finish tells the presenter so through onFinish. With the new onBackPressed, canGoBack is true on B, so goBack shows A. On A canGoBack is false, so the press goes to super.onBackPressed and the screen closes as before.

I keep this logic in onBackPressed and leave finish alone. finish is also the way for code to close the screen, and JobActivityTest calls activity.finish() directly. If finish consulted the page history, a programmatic close could turn into a page navigation, and onFinish would not reach the presenter. With the check in onBackPressed, finish still means that the screen really ends.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, and the presenter is then started as if the screen were new. Take the same user on page B when the system recreates the activity. Today setPrimaryText receives A and loads A, so B and the history are gone. With saved page state, the same call restores the history with B as the current page, and pressing back from B leads to A.

I restore inside setPrimaryText rather than directly in onCreate. The presenter decides which URL the screen shows, and it may do so only after a service call has completed. If onCreate restored the page by itself, the later setPrimaryText would load A on top of it and undo the work. So onCreate only reads the saved bundle into restoredPage, and setPrimaryText decides between restoring and loading when the URL is known.

The saved state must also belong to the right page. I store the URL the presenter passed next to the WebView's own state, and restorePage compares it with the URL of the current call. If the saved URL is A and the presenter now passes A, the history is restored. If it passes a different URL C, restorePage returns false and C is loaded, which is what happens today. The same fallback applies when restoreState returns null, so a bundle the WebView cannot use never leaves the page empty.

restorePage clears restoredPage as soon as it looks at it. The saved state is therefore used at most once, for the first URL the presenter supplies after recreation. A later call to setPrimaryText, even with the same URL, loads the page normally. This also means that restoreState runs before this activity has loaded any page, which is when it is meant to be used.

There is one more case in onSaveInstanceState. The activity can be recreated a second time before the presenter has supplied any URL. primaryUrl is then still null and the WebView has nothing to save, but restoredPage still holds the earlier state. I pass that bundle on unchanged, so two quick rotations do not lose the page. If there is no earlier bundle either, nothing is written.

Restoring has limits that I accept. The WebView saves its back and forward list and reopens the current entry, but it does not promise to bring back typed form data or the exact rendered content. Saving those would need scripts running inside the page, which goes well beyond this screen's job. The saved list also grows with the number of visited pages, but for a job description and a few links it should probably stay small.

Restoring forces me to look at the setup code as well. The settings and clients must be in place before restoreState runs, because restoring starts a page load. At present they are applied inside setPrimaryText, so every call repeats them. The user agent line reads the current agent and appends the suffix to it, so the first call gives the default plus one suffix and the second call gives the default plus two. Once the setup moves to setUpWebView, which onCreate calls once before the presenter starts, the agent carries exactly one suffix however often setPrimaryText runs. The first page load sends the same agent string as today, so pages that look for it see no difference.

The third part is the lifecycle. A page with animations can go on working while the screen is in the background, so I forward onPause and onResume to the WebView. I deliberately do not use pauseTimers, because it stops JavaScript timers for every WebView in the process and could affect other screens. The WebView's own onPause covers only this page. It does not stop scripts completely, and the comment in the code should say so rather than promise more.

In onDestroy the presenter is stopped but the WebView is never destroyed, so its resources are left to garbage collection. I release it after viewModel.stop(), so that the presenter has been told to stop before the page disappears. The view is taken out of its parent first, because a WebView should not be destroyed while it is attached to a view tree. It still has to be checked that the presenter makes no late setPrimaryText call after stop, since that call would then reach a destroyed WebView.

One consequence of the new back behaviour deserves attention. If the presenter calls setPrimaryText twice with different URLs, the second load follows the first in the history, so back returns to the first page before it closes the screen. I think that is reasonable, because the user did see that page. Clearing the history would have to wait until the new page has finished loading, which means involving JobWebViewClient for a case that is probably rare.

Tests should pin down the decisions rather than the WebView itself. With a history present, onBackPressed should go back and onFinish should not be called; without one, the activity should finish. After a save and a recreation, setPrimaryText with the same URL should restore the page, and a different URL should be loaded. Two recreations without a URL in between should still restore. Two calls to setPrimaryText should leave a single suffix on the user agent. AppliedJobsActivity can start this screen as it does now, and the result that FavoriteJobsActivity reads through "JobActivity.EXTRA_JOB_ID" keeps its key.

@@ -5,6 +5,9 @@
  * token classes. It hands these to the presenter, then passes it the launch intent and starts it.
  * The presenter calls back through the view methods to change the image, page, menu titles and
  * result. Menu taps, finish and onDestroy report back to the presenter.
+ * The web page follows the activity: back steps through the visited pages before it closes the
+ * screen, the page history is saved and restored when the activity is recreated, and the WebView
+ * is paused, resumed and destroyed together with the activity.
  */
 package com.cynefen.up.job
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
 import butterknife.bindView
@@ -29,7 +33,17 @@
 
 class JobActivity : BaseActivity(), KodeinInjectedBase, JobContract.JobContractView {
 
-    companion object {}
+    companion object {
+        /**
+         * Key of the bundle that holds the saved web page.
+         */
+        private const val STATE_PAGE = "JobActivity.STATE_PAGE"
+
+        /**
+         * Key inside that bundle for the URL the presenter had asked for.
+         */
+        private const val STATE_PRIMARY_URL = "JobActivity.STATE_PRIMARY_URL"
+    }
 
     /**
      * Set in onCreate, so any callback or menu tap before that would throw.
@@ -53,6 +67,18 @@
 
     private val headerImage: ImageView by bindView(R.id.iv_image)
     private val webview: WebView by bindView(R.id.webview)
+
+    /**
+     * The last URL the presenter asked for, null until its first setPrimaryText call. The user may
+     * have moved on to another page since.
+     */
+    private var primaryUrl: String? = null
+
+    /**
+     * Page saved by a previous instance of this activity. It waits here until the presenter
+     * supplies a URL, and is used at most once.
+     */
+    private var restoredPage: Bundle? = null
 
     override fun setImage(image: Image) {
         // Images from "qiniu" get a resized URI sized by the medium invitation dimension for both
@@ -72,18 +98,27 @@
     }
 
     /**
-     * Each call sets up the clients and settings again, then loads the given URL.
+     * Loads the given URL, unless a page saved for the same URL can be restored instead.
      */
     override fun setPrimaryText(url: String) {
-        webview.webChromeClient = JobWebChromeClient()
-        webview.webViewClient = JobWebViewClient()
-        webview.settings.setBuiltInZoomControls(false)
-        webview.settings.setDisplayZoomControls(false)
-        webview.settings.setJavaScriptEnabled(true)
-        webview.settings.setDomStorageEnabled(true)
-        // Adds a suffix to the default user agent so pages can tell this WebView apart.
-        webview.settings.setUserAgentString(webview.settings.userAgentString + "/QbtWebview")
-        webview.loadUrl(url)
+        primaryUrl = url
+        if (!restorePage(url)) {
+            webview.loadUrl(url)
+        }
+    }
+
+    /**
+     * Brings back the saved history and its current page. Returns false if there is nothing to
+     * restore for this URL, in which case the caller has to load it.
+     */
+    private fun restorePage(url: String): Boolean {
+        val page = restoredPage ?: return false
+        // Later calls must load normally, whatever the outcome here.
+        restoredPage = null
+        if (page.getString(STATE_PRIMARY_URL) != url) {
+            return false
+        }
+        return webview.restoreState(page) != null
     }
 
     override fun setSecondaryText(jobId: String) {
@@ -135,6 +170,18 @@
         runOnUiThread {
             val blockJobItem = mMenu?.findItem(R.id.menu_block_job)
             blockJobItem?.setTitle(R.string.text_cancel_dislike_job)
+        }
+    }
+
+    /**
+     * Steps back through the visited pages first. Only on the first page does back close the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -157,16 +204,61 @@
         // The binding needs the concrete presenter type, so the cast fails if viewModel is changed
         // to another implementation.
         binding.jobViewModel = viewModel as JobDetailPresenter
+        // Both must be ready before the presenter runs, as it may ask for a page right away.
+        setUpWebView()
+        restoredPage = savedInstanceState?.getBundle(STATE_PAGE)
         // The intent is handled before start so the presenter has its data when it begins.
         viewModel.handleIntent(intent)
         viewModel.start()
         setTitleRes(R.string.text_job_detail)
     }
 
+    /**
+     * Called once per activity, because the user agent suffix would pile up on repeated calls.
+     */
+    private fun setUpWebView() {
+        webview.webChromeClient = JobWebChromeClient()
+        webview.webViewClient = JobWebViewClient()
+        webview.settings.setBuiltInZoomControls(false)
+        webview.settings.setDisplayZoomControls(false)
+        webview.settings.setJavaScriptEnabled(true)
+        webview.settings.setDomStorageEnabled(true)
+        // Adds a suffix to the default user agent so pages can tell this WebView apart.
+        webview.settings.setUserAgentString(webview.settings.userAgentString + "/QbtWebview")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = primaryUrl
+        if (url == null) {
+            // No page was requested yet, so pass on what the previous instance had saved.
+            restoredPage?.let { outState.putBundle(STATE_PAGE, it) }
+            return
+        }
+        val page = Bundle()
+        // saveState returns null if the WebView has no history to save.
+        if (webview.saveState(page) != null) {
+            page.putString(STATE_PRIMARY_URL, url)
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
     override fun initModules() {
         injector.inject(Kodein {
             import(JobModule.createModule(this@JobActivity, this@JobActivity, this@JobActivity))
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        webview.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses animations and the like in this page only. Scripts are not stopped, since
+        // pauseTimers would affect every WebView in the process.
+        webview.onPause()
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -180,6 +272,11 @@
         super.onDestroy()
         // The presenter is stopped after the activity's own teardown.
         viewModel.stop()
+        // A WebView has to leave the view tree before it is destroyed.
+        webview.stopLoading()
+        val container = webview.parent as? ViewGroup
+        container?.removeView(webview)
+        webview.destroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
